The TreeGenerator tests only check a few tree shapes, and they reach nested nodes by position (`getChildren().get( 0 )`). If ordering ever goes wrong, those checks silently inspect the wrong node.

Several rules the tests describe are only pinned down in one shallow case:
- sorting when statements are written out of order;
- a property with several values;
- blank nodes nested inside blank nodes;
- escaping and URI-object omission below the root;
- implied types mixed with real types;
- a dateTime with a zero-padded morning time.

Extend the tests to cover these cases. Nested nodes should be reached by label, with a clear failure when a label is absent, and no existing check should be weakened.

The tests build a Jena model from a Turtle snippet and call `TreeGenerator.createTreeNode` on `ex:r`. They then compare the labels of the resulting `ResourceDetails` children. The comments set out the rules the tree follows:
- Children are sorted by label.
- A literal shows as local name = value, and the type shows by its local name.
- A blank node is a bare label with its own children, and a URI object such as that of knows does not appear.
- dateTimes become month/day/year, time and GMT.
- Long text wraps within 73 characters, and markup is escaped as HTML entities.
- rdfs:Resource and owl:Thing are dropped, an rdf:Seq is flattened, and a reification with a source annotates its statement's node.

Each rule is exercised once, mostly at the root.

The first weakness is how nested nodes are reached. The tests call `labels( root.getChildren().get( 0 ) )` for the address node, and `get( 0 )` and `get( 1 )` for the items and note nodes. This only works because the sorted list of root labels is asserted just before. If sorting changed and that assertion were later loosened, `get( 0 )` would still return something and the nested assertion would report a confusing mismatch about the wrong node. Reaching a child by its label says what the test means. I want a small helper, `child`, that walks `getChildren()` and returns the child whose `getLabel()` equals the requested label. When no child matches, it should call `fail` with a message listing the labels that are present.

For the first test, `child( root, "address" )` yields the same node that `get( 0 )` yields today, because "address" sorts first among "address", "age = 42", "name = Zed" and "type = Person". The assertion therefore keeps exactly its strength. If the address node were missing, the failure would read "No child labelled address among [age = 42, name = Zed, type = Person]". That points at the real problem instead of comparing "town = Portsmouth" with some unrelated node's children.

In the items test I apply the same helper for "items" and "note = hello". This loosens nothing: the full ordered label list of the root is still asserted first, so order remains checked, and the nested checks become independent of it. The helper needs `fail`, which is not imported yet, so a static import of `org.junit.Assert.fail` joins the existing `assertEquals` import. After the `fail` call the helper must still return, so it returns null, which the compiler requires and which is never reached.

The second gap is sorting itself. In the current snippets the properties are written in various orders, and no shown property has more than one value. A new case writes `ex:zeta`, `ex:beta` and `ex:alpha` in reverse, and gives `ex:name` two values, "B" then "A". Since each statement's literal becomes a child labelled local name = value, the expected list is "alpha = 3", "beta = 2", "name = A", "name = B", "zeta = 1". That pins down two things: sorting does not depend on statement order, and repeated values of one property each get their own child and are sorted among themselves.

The third gap is depth. Today only one level of blank node is checked, and the URI-object rule and the escaping rule are checked only at the root. A new case nests `ex:geo [ ex:long "-1.1" ; ex:lat "50.8" ]` inside the address node. It also gives the address a text "A & B" and a URI object through `ex:links ex:s`. Following the rules the file already states, the root has the single child "address". The address has "geo" and "town = A &amp; B", and `ex:links` is left out. The geo node has "lat = 50.8" and "long = -1.1", sorted despite being written the other way round. This case leans entirely on the documented behaviour, applied recursively, which is what the blank-node comment implies by saying the node has "its own children".

The fourth gap is types. The items test shows that a resource typed only as rdfs:Resource and owl:Thing shows no type at all. It does not show that the filter spares other types. A new snippet types `ex:r` as `ex:Pilot`, `rdfs:Resource`, `ex:Person` and `owl:Thing`. It expects exactly "type = Person" and "type = Pilot", showing both that the implied types are dropped and that sorting applies across several type children.

The fifth gap is in literal formatting. The dateTime case uses 10:30 on the 15th, which cannot show whether day and hour are zero-padded. A value of 2010-12-01T08:05:00Z should give "12/01/2010 08:05GMT". The existing 03/15 already shows a padded month, and a morning hour of 08 reads the same whether the hour field is on a twelve- or twenty-four-hour clock, so the case does not rest on an assumption about that. I pair it with "short text" to confirm that a value well within the line limit comes through unbroken as "b = short text". The existing wrapping case only shows text that does break.

I considered adding a case for the reification rule without a source, and for rdf:Bag or rdf:Alt flattening. The file's comments say nothing definite about either. The reification comment only states the behaviour "which has a source", and the flattening comment names rdf:Seq alone. So those expectations would be guesses, and I leave them out. I also avoid boundary cases on the exact 73-character limit: the existing comment describes the break position for one example, but not whether the line length counts a trailing space in every situation.

The file's header comment lists what the tests cover. It now also has to mention repeated properties and nested blank nodes, so that it stays true. The new tests follow the file's style: three-space indentation, spaces inside parentheses, the `tree` and `labels` helpers, and a comment stating the rule each case pins down.

Nothing outside the test class changes. `TreeGenerator` and `ResourceDetails` are called only through `createTreeNode`, `getChildren` and `getLabel`, exactly as today. The existing assertions keep their expected lists word for word, so every check present now is still made.

@@ -1,12 +1,13 @@
 /*
  * Parses small Turtle snippets into a Jena model and checks the labels of the ResourceDetails tree
- * that TreeGenerator.createTreeNode builds for ex:r. The tests cover child ordering, blank nodes,
- * typed literals, line wrapping, HTML escaping, container flattening, implied types and
- * reifications.
+ * that TreeGenerator.createTreeNode builds for ex:r. The tests cover child ordering, repeated
+ * properties, blank nodes nested at any depth, typed literals, line wrapping, HTML escaping,
+ * container flattening, implied types and reifications.
  */
 package pririlin.service.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import pririlin.service.api.ResourceDetails;
 
@@ -56,6 +57,23 @@
    }
 
 
+   /**
+    * The child of details whose label is label, failing the test when there is none.
+    */
+   private static ResourceDetails child( ResourceDetails details, String label )
+   {
+      for( ResourceDetails child : details.getChildren() )
+      {
+         if( label.equals( child.getLabel() ) )
+         {
+            return child;
+         }
+      }
+      fail( "No child labelled " + label + " among " + labels( details ) );
+      return null;
+   }
+
+
    @Test
    public void createTreeNodeShowsLiteralsTypesAndBlankNodesSorted()
    {
@@ -66,7 +84,31 @@
                                    + " ex:address [ ex:town \"Portsmouth\" ] ." );
       assertEquals( "R", root.getLabel() );
       assertEquals( Arrays.asList( "address", "age = 42", "name = Zed", "type = Person" ), labels( root ) );
-      assertEquals( Arrays.asList( "town = Portsmouth" ), labels( root.getChildren().get( 0 ) ) );
+      assertEquals( Arrays.asList( "town = Portsmouth" ), labels( child( root, "address" ) ) );
+   }
+
+
+   @Test
+   public void childrenAreSortedWhateverTheStatementOrder()
+   {
+      // The statements are written in reverse order and name carries two values. Each value
+      // becomes its own child, and all of them are sorted by label.
+      ResourceDetails root = tree( "ex:r ex:zeta \"1\" ; ex:beta \"2\" ; ex:alpha \"3\" ; ex:name \"B\" , \"A\" ." );
+      assertEquals( Arrays.asList( "alpha = 3", "beta = 2", "name = A", "name = B", "zeta = 1" ), labels( root ) );
+   }
+
+
+   @Test
+   public void nestedBlankNodesKeepTheirOwnSortedAndEscapedChildren()
+   {
+      // A blank node inside a blank node shows as a bare label under its parent. Literals at any
+      // depth are escaped, and a URI object is left out there as it is at the root.
+      ResourceDetails root = tree( "ex:r ex:address [ ex:town \"A & B\" ; ex:links ex:s ;"
+                                   + " ex:geo [ ex:long \"-1.1\" ; ex:lat \"50.8\" ] ] ." );
+      assertEquals( Arrays.asList( "address" ), labels( root ) );
+      ResourceDetails address = child( root, "address" );
+      assertEquals( Arrays.asList( "geo", "town = A &amp; B" ), labels( address ) );
+      assertEquals( Arrays.asList( "lat = 50.8", "long = -1.1" ), labels( child( address, "geo" ) ) );
    }
 
 
@@ -97,6 +139,16 @@
 
 
    @Test
+   public void shortTextIsKeptWholeAndDateTimesUseTwoDigitFields()
+   {
+      // A text well within the line limit is not broken, and a morning time keeps its leading
+      // zeros alongside the zero-padded month and day.
+      assertEquals( Arrays.asList( "a = 12/01/2010 08:05GMT", "b = short text" ),
+                    labels( tree( "ex:r ex:a \"2010-12-01T08:05:00Z\"^^xsd:dateTime ; ex:b \"short text\" ." ) ) );
+   }
+
+
+   @Test
    public void itemsAreFlattenedImpliedTypesLeftOutAndReificationsAnnotate()
    {
       // The types rdfs:Resource and owl:Thing are left out. The rdf:Seq under items yields its
@@ -108,7 +160,17 @@
          + " ex:items [ a rdf:Seq ; rdf:_1 \"first\" ; rdf:_2 [ ex:name \"second\" ] ] .\n"
          + "[] a rdf:Statement ; rdf:subject ex:r ; rdf:predicate ex:note ; rdf:object \"hello\" ; ex:source \"S\" ." );
       assertEquals( Arrays.asList( "items", "note = hello" ), labels( root ) );
-      assertEquals( Arrays.asList( "first", "name = second" ), labels( root.getChildren().get( 0 ) ) );
-      assertEquals( Arrays.asList( "source = S" ), labels( root.getChildren().get( 1 ) ) );
+      assertEquals( Arrays.asList( "first", "name = second" ), labels( child( root, "items" ) ) );
+      assertEquals( Arrays.asList( "source = S" ), labels( child( root, "note = hello" ) ) );
+   }
+
+
+   @Test
+   public void impliedTypesAreLeftOutBesideOtherTypes()
+   {
+      // Only the implied types are dropped: every other type stays, each by its local name, and
+      // the type children are sorted like any others.
+      ResourceDetails root = tree( "ex:r a ex:Pilot , rdfs:Resource , ex:Person , owl:Thing ." );
+      assertEquals( Arrays.asList( "type = Person", "type = Pilot" ), labels( root ) );
    }
 }
